Tabs for upcoming flash-sale sessions show a fixed "即将开始" label that never changes, and when the shown session reaches its start time the rows keep their "尚未开始" buttons until the user taps a tab. Upcoming tabs should count down to their start, and the rows should switch to live buttons when that start arrives.

In the multi-session branch of initTopView, only running sessions are passed to setRuningView. An upcoming session gets a one-off setText with "即将开始" and no tick is queued for it, so nothing ever touches that tab again. The phase-1 branch of setRuningView, with its "后开始" countdown and its move into the running countdown once the start passes, is therefore never reached from the tabs. On top of that, the only row rebuild the tab chain performs is the one in the zero-time branch of setRuningView, at the end. Take two upcoming sessions. currentPanicBuying falls back to index 0, onBindViewHolder sees getStartTimeMillis() greater than now and shows "尚未开始", and at the start time nothing rebuilds the rows. The user cannot add items until they tap a tab.

My fix has two parts. First, upcoming tabs go through setRuningView like running ones, which starts their self-renewing chain on centerHandler. Second, the chain has to notice the step from phase 1 to phase 2. centerStatus is a single field shared by all three tabs, so it cannot hold a per-tab previous phase. The singleHandler pattern of comparing against a saved field does not carry over for the same reason. Instead, the message setRuningView queues records the phase of that tick in arg1. centerHandler rebuilds the rows when arg1 is 1 and the new phase is 2. It does not rebuild on the step to 3, because setRuningView already calls setRecyclerView in its zero-time branch, and a second rebuild would be redundant.

Only tabs with a session get a chain, since the call stays inside the textView null check, so a fourth session still gets nothing. Ended tabs keep their fixed label. The doc comment of initTopView claims that upcoming sessions get a fixed label, so it has to be corrected. onDestroy already clears centerHandler, so the extra chains stop with the activity.

Example: a tab session starting at 10:00 is seen at 09:59:58. Today the tab reads "10:00场\n即将开始" permanently. With the change it reads "10:00场\n0:0:2后开始", then "0:0:1后开始". On the first tick at or after 10:00 it switches to "剩余" and the rows are rebuilt, so the current session's buttons go live. A test should pin that rebuild on the 1→2 step and check that the end of a session still rebuilds exactly once.

@@ -178,6 +178,13 @@
         {
             super.handleMessage(msg);
             centerStatus=setRuningView((TextView)msg.obj);
+            // arg1 carries the phase of the tick that queued this one. A tab that was upcoming
+            // and is now running rebuilds the rows so their buttons follow the start; the end is
+            // already handled inside setRuningView.
+            if (msg.arg1==1&&centerStatus==2)
+            {
+                setRecyclerView();
+            }
         }
     };
 
@@ -268,8 +275,9 @@
     /**
      * With exactly one session, it uses the single header and starts that session's ticks.
      * Otherwise it tags the first three sessions onto the tabs, and any later session gets no tab.
-     * Running sessions get a live countdown through setRuningView, and the first running one with
-     * a tab becomes current; upcoming and ended sessions get a fixed label. Example: ended,
+     * Running and upcoming sessions get a live countdown through setRuningView, which moves an
+     * upcoming tab into the running countdown at its start. The first running session with a tab
+     * becomes current, and ended sessions get a fixed label. Example: ended,
      * running, upcoming makes the center tab current, while three ended sessions fall back to
      * index 0.
      */
@@ -348,7 +356,8 @@
                 {
                     if (textView!=null)
                     {
-                        textView.setText(DateUtils.format("HH:mm场",panicBuying.getStartTimeMillis())+"\n"+"即将开始");
+                        // The chain counts down to the start and then keeps ticking as running.
+                        setRuningView(textView);
 
                     }
 
@@ -475,6 +484,7 @@
             Message message=new Message();
             message.what=tvPanicBuying.getId();
             message.obj=tvPanicBuying;
+            message.arg1=status;
 
             centerHandler.sendMessageDelayed(message,1000);
 
